The "phone could not be reached" dialog shows broken placeholder content when the caller has no error code or message. A missing code is rendered as "Error:null", an empty code leaves a bare "Error:" line, and a missing message leaves a blank line in the layout. A missing lady name goes to the name truncation as it is.

Any line whose value is absent should not appear at all. Lines whose values are present should look exactly as they do today. This is a user-facing error screen, so stray "null" text and empty rows look like a crash.

The constructor fills every field unconditionally except the title. The title is the only value checked with `TextUtils.isEmpty` before it is set, so an empty title keeps whatever the layout provides. The other three text values are written straight into their views. The name goes through `StringUtil.truncateName(anchorName)`, the message through `msgView.setText(errorMsg)`, and the code through `errorCodeView.setText("Error:" + errorCode)`. The existing inline comment above the last call even admits the flaw: a null `errorCode` is printed as the text null after the prefix.

The cause is ordinary Java string concatenation. `"Error:" + null` produces the literal string "Error:null", and `"Error:" + ""` produces "Error:". Neither tells the user anything. Both look like a programming mistake on a screen that already reports a failure.

For the message, `setText(null)` is treated as empty text. The view stays visible, though, so it probably still takes its line height in the layout and leaves a gap between the name and the code. For the name, I cannot rely on `truncateName` handling null. It probably either throws or returns something odd, and an empty name would in any case leave an empty row under the photo.

What I want is simple. Each optional text line is shown with its usual content when there is a value, and hidden with `View.GONE` when there is not. Hiding with GONE rather than INVISIBLE matters, because GONE removes the space the view would occupy, so the remaining lines close up naturally. `View` and `TextUtils` are already imported, so nothing new is needed.

Three lines need exactly the same show-or-hide treatment, so I add one small private static helper. It takes a `TextView` and a `CharSequence`. It hides the view when the text is empty, and otherwise sets the text and makes the view visible. Explicitly setting VISIBLE in the shown case keeps the behaviour correct no matter what default visibility the layout XML declares. Each call site then decides what text to pass.

The name passes null when `anchorName` is empty, and `truncateName(anchorName)` otherwise, so truncation only ever sees a real name. The message passes `errorMsg` as is. The code passes null when `errorCode` is empty, and `"Error:" + errorCode` otherwise. The "Error:" prefix and its exact spelling stay the same, since other screens or support staff may match on it.

I considered a different approach: substituting a fallback string such as "unknown" for the missing code. That would invent content the caller never supplied. It would also need a new string resource that I have no reason to believe exists. I also considered putting the check inside each call site without a helper. That means three near-identical if/else blocks in a constructor that is already long. The helper keeps the constructor readable, and it makes the rule obvious in one place.

I leave the title alone. Its current behaviour of keeping the layout default when the title is empty is a deliberate choice. Hiding it would change the dialog's heading, which the task does not ask for. The photo also stays as it is, because `loadPhotoUrl` probably falls back to a default image itself, and an empty photo slot is not one of the placeholder problems here.

Some examples. With `errorCode` null, the dialog currently shows "Error:null"; afterwards the code line is gone. With `errorCode` equal to "", it currently shows "Error:"; afterwards the line is gone. With `errorCode` equal to "501", it shows "Error:501" before and after, unchanged. With `errorMsg` null, the message view currently stays visible with no text; afterwards it is GONE. A whitespace-only code such as " " is not empty to `TextUtils.isEmpty`, so it still shows as "Error: ". I accept that, since it is what the caller supplied.

There are other places to adjust. The class header comment says the constructor fills in the name, message and an Error: line. It needs to say that these lines are hidden when their value is empty. The inline comment about null being printed after the prefix becomes false and must be replaced. `onClick`, the handler message and the dismiss flow do not change, and the constructor signature stays the same, so every caller compiles and behaves as before when it passes real values. One thing still to check is the layout. If any sibling in `dialog_call_man_no_reach` is positioned relative to `tv_error_msg` or `tv_error_error_code` in a RelativeLayout, a GONE anchor makes it align to the parent instead. This probably looks fine, but it is worth a glance on a device.

A test should construct the dialog with a null `errorCode` and assert that the code view's visibility is GONE. With "501", it should assert that the code view is VISIBLE with the text "Error:501". A null or empty `errorMsg` should give a GONE message view, and a non-empty one a VISIBLE view with that exact text. An empty `anchorName` should give a GONE name view without calling truncation, and a real name should give a VISIBLE view holding the truncated name. The test should also confirm that the close and call-again buttons still dismiss and report ACTION_DISMISS and ACTION_CALL as before.

@@ -1,6 +1,8 @@
 /*
  * Reports that the user's own phone could not be reached and offers one retry. The constructor
- * fills in the title, photo, truncated name, message and an Error: line with the given code. Back
+ * fills in the title, photo, truncated name, message and an Error: line with the given code; the
+ * name, message and code lines are hidden when their value is empty, so no blank row or "null"
+ * placeholder is shown. Back
  * presses and outside touches are ignored, so the close icon and the call-again button are the
  * only exits. Each click can send an action code to the Handler before dismissing: call-again
  * first asks CallController to confirm the call and reports ACTION_CALL, while close reports
@@ -56,17 +58,19 @@
         photoView.loadPhotoUrl(anchorUrl, context.getResources().getDimensionPixelSize(R.dimen.dimen_size_40dp));
         //lady name
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
-        nameView.setText(StringUtil.truncateName(anchorName));
+        // An empty name hides the line instead of handing null or "" to the truncation.
+        showOrHide(nameView, TextUtils.isEmpty(anchorName) ? null : StringUtil.truncateName(anchorName));
         //关闭
         closeView = (ImageView)rootView.findViewById(R.id.img_close);
         closeView.setOnClickListener(this);
         //消息
         msgView = (TextView) rootView.findViewById(R.id.tv_error_msg);
-        msgView.setText(errorMsg);
+        // An empty message hides the line so it leaves no gap above the error code.
+        showOrHide(msgView, errorMsg);
         //错误码
         errorCodeView = (TextView) rootView.findViewById(R.id.tv_error_error_code);
-        // A null errorCode is printed as the text null after the prefix.
-        errorCodeView.setText("Error:" + errorCode);
+        // Without a code the prefix alone (or "Error:null") says nothing, so the line is hidden.
+        showOrHide(errorCodeView, TextUtils.isEmpty(errorCode) ? null : "Error:" + errorCode);
 
         //callButton
         callButton = (ButtonRaised)rootView.findViewById(R.id.btn_call_ag);
@@ -105,5 +109,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the line with the given text, or hides it entirely (GONE, so it takes no space) when
+     * there is nothing to show.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 }
